The end-of-round coin popup always offers the "collect xN" rewarded-ad button, even when the round earned no coins. A player can then watch a full ad for a bonus of zero, and that ad still gets logged and still counts toward the ads quest. The button's multiplier text is also only set when the popup is built or the locale changes. If the multiplier changes later, the button can promise a different factor than the one actually credited. The bonus button should appear only when an ad would add coins, and its multiplier should always match what is paid.

The popup is a single instance. The play screen creates it once, and it registers itself under "coinCollectHandler". On every "show" it re-adds itself to the hud, plays the sound, animates in and rewrites the "money" label with the session's `playData.coin`. The "watch_ads" button is treated differently. Its label text, `i18n.get("collect") + " x" + GameConfig.getCoinAds()`, is written once in the constructor and again only in `refreshLocale`. Its visibility is never touched. Whatever the round produced, the button is there and clickable.

The first gap is the zero-coin round. When `playData.coin` is 0, tapping the button goes through the online check and `GameMain.showInterstitial`. If the ad is viewed, `onCollectAdResult` computes `amount = GameConfig.getCoinAds() * coin`, which is 0. It still calls `addMoney(0)`, sends a "videoads" event with `amount` 0 and type "collect_bonus", and pushes `update_quest` with `QuestType.ADS`. So the player watches an ad for nothing, analytics records a pointless collect bonus, and the ads quest advances on a reward that never existed. With 0 coins and a multiplier of 3, the present code gives exactly that: one ad, zero coins, one logged event, one quest tick.

The second gap is the multiplier text. The credit in `onCollectAdResult` reads `GameConfig.getCoinAds()` at the moment the ad finishes, but the label was formatted when the popup was constructed. The popup is probably reused for several rounds, and the multiplier probably comes from remote configuration. Any change after construction leaves the label stale. Suppose it was built with 3 and the config later returns 4. The button reads "collect x3", while a round of 150 coins credits 4 × 150 = 600 instead of the promised 450.

Both problems come from the same omission: the button is never brought up to date when the popup is shown. The natural fix is to update the button at the same point where the money label is refreshed, at the end of the "show" branch. There the session's coin count is current. I want one method that decides visibility from the bonus the ad would give and rewrites and refits the multiplier text.

The text fitting already appears twice, in the constructor and in `refreshLocale`, as the same four lines. A third copy in "show" would be one too many. I pull those lines into one method that sets the text, resets the font scale to 1 and then scales to `min(0.9, 200 / prefWidth)`. The constructor, `refreshLocale` and the new update all call it. The cap and the 200-unit fit stay exactly as they are, so the label looks the same for a given text. The comment describing the cap moves onto that method, since the constructor no longer holds those lines.

The bonus formula also gets its own small method, returning `GameConfig.getCoinAds() * playData.coin` as a float. `onCollectAdResult` uses it for `amount`, the "show" branch uses it for the visibility decision, and the "watchAds" branch uses it for a guard. Keeping the product in one place means the check that hides the button and the value that is credited cannot drift apart. The expression and its float result are unchanged, so the credited amount and the logged `amount` stay identical for every non-zero round.

For visibility I use `setVisible` together with `setTouchable`. Scene2d should not hit-test an invisible actor, so the click binding on "coinCollect/watch_ads" should not fire. Setting touchability explicitly makes the intent plain and does not rely on that detail. This needs `com.badlogic.gdx.scenes.scene2d.Touchable`, a scene2d class from the library the file already uses, so one import is added.

I also put a guard in the "watchAds" branch itself. The handler is registered globally, so "watchAds" could reach it through `sendEvent` from elsewhere without any click. When the bonus is not positive, the branch returns after the click sound and before the online check. That means no ad is requested and no no-wifi popup appears for a reward that does not exist. The guard is deliberately placed before the offline branch. Telling an offline player to reconnect for a zero bonus would be misleading.

I considered two alternatives. One is to keep the button visible but disabled, or grey it out. Nothing in the file gives a disabled style for this nine-patch button, and a dead button invites taps. The other is to refresh the label only in `refreshLocale`, but that runs only on "locale_change", which is exactly why it goes stale. Refreshing on "show" covers both cases at the moment the player actually sees the popup.

Some behaviour is deliberately left alone. The close path keeps its rule that `shown` still being true means no bonus was watched, so a zero-coin round closes through `showAdThen` exactly as before. `hide()` still credits the base coins after 0.2 s. In the 150-coin, multiplier-3 round the button stays visible, reads "collect x3", and a watched ad still adds 450 + 150 = 600. In the 0-coin round the button is hidden, a stray "watchAds" does nothing beyond the click sound, and no "videoads" event or ADS quest update is produced. Because visibility is recomputed on every "show", a zero round followed by a paying round brings the button back.

A test should pin down four things. First, a show with zero coins leaves "watch_ads" invisible and untouchable. Second, a show with positive coins makes it visible and touchable again on the same instance. Third, after the multiplier changes between shows, the label text carries the new factor and its font scale is still at most 0.9. Fourth, a "watchAds" event with zero coins never reaches `showInterstitial` or the offline popup.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -66,18 +67,44 @@
 		// title is shrunk to fit. For example, a 425 preferred width gives 340/425 = 0.8.
 		title.setFontScale(Math.min(1f, (getWidth() - 60f) / title.getPrefWidth()));
 
+		fitCollectLabel();
+
+		addPressEffect(find("hide", Actor.class));
+		addPressEffect(find("watch_ads", Actor.class));
+	}
+
+	private void disableTransform() {
+		setTransform(false);
+	}
+
+	/**
+	 * The coins a watched bonus ad adds on top of the base coins of the round.
+	 */
+	private float bonusAmount() {
+		return GameConfig.getCoinAds() * GameMain.getSession().playData.coin;
+	}
+
+	/**
+	 * Writes the current multiplier on the bonus button. Caps the label at 0.9 and fits it into
+	 * 200 units.
+	 */
+	private void fitCollectLabel() {
 		Label collectLabel = find("watch_ads", TabWidget.class).getLabel();
 		collectLabel.setText(i18n.get("collect") + " x" + GameConfig.getCoinAds());
 		collectLabel.setFontScale(1f);
-		// Caps the button label at 0.9 and fits it into 200 units.
 		collectLabel.setFontScale(Math.min(0.9f, 200f / collectLabel.getPrefWidth()));
-
-		addPressEffect(find("hide", Actor.class));
-		addPressEffect(find("watch_ads", Actor.class));
-	}
-
-	private void disableTransform() {
-		setTransform(false);
+	}
+
+	/**
+	 * Shows the bonus button only when a watched ad would add coins, and refreshes its text so the
+	 * multiplier shown matches the one credited.
+	 */
+	private void updateCollectButton() {
+		Actor watchAds = find("watch_ads", Actor.class);
+		boolean hasBonus = bonusAmount() > 0;
+		watchAds.setVisible(hasBonus);
+		watchAds.setTouchable(hasBonus ? Touchable.enabled : Touchable.disabled);
+		fitCollectLabel();
 	}
 
 	/**
@@ -92,7 +119,7 @@
 
 			// The bonus is the multiplier times the round's coins; the base coins are added again
 			// later by hide.
-			float amount = GameConfig.getCoinAds() * GameMain.getSession().playData.coin;
+			float amount = bonusAmount();
 			GameMain.getSession().profile.addMoney(amount);
 
 			// Analytics payload for the watched ad with battle, timeline and coin totals.
@@ -165,6 +192,9 @@
 				moneyLabel.setFontScale(1f);
 				// Fits the formatted coin count into 180 units, never above full scale.
 				moneyLabel.setFontScale(Math.min(1f, 180f / moneyLabel.getPrefWidth()));
+
+				// The bonus button depends on this round's coins and the current multiplier.
+				updateCollectButton();
 			}
 			case "hide" -> {
 				MusicPlayer.playSound("click.mp3");
@@ -176,6 +206,9 @@
 			}
 			case "watchAds" -> {
                 MusicPlayer.playSound("click.mp3");
+
+				// Nothing to multiply when the round earned no coins, so no ad is requested.
+				if (bonusAmount() <= 0) return;
 
 				// When offline, a no-wifi popup is shown instead; the registered one is reused if
 				// found, and no ad is requested.
@@ -205,9 +238,6 @@
 		title.setFontScale(1f);
 		title.setFontScale(Math.min(1f, (getWidth() - 60f) / title.getPrefWidth()));
 
-		Label collectLabel = find("watch_ads", TabWidget.class).getLabel();
-		collectLabel.setText(i18n.get("collect") + " x" + GameConfig.getCoinAds());
-		collectLabel.setFontScale(1f);
-		collectLabel.setFontScale(Math.min(0.9f, 200f / collectLabel.getPrefWidth()));
+		fitCollectLabel();
 	}
 }
